When an extension command downloads a file over one that already exists, the existing file is deleted before the first byte arrives. If the download then fails, or the user closes the progress window, the old file is gone for good and a half-written one may sit in its place.

A download that does not complete should leave the chosen location as it was: the earlier file back under its own name, or no file if there was none. Closing the window before the download has begun should also mean it never starts. A completed download should still replace the old file.

The weak point is the order of events in the "downloadWithoutAuth" branch. Once a save path is chosen, the code calls Files.deleteIfExists on it, and only then builds the SingleFileDownloadTask and the dialog. The old file is destroyed on the promise of a new one, and nothing afterwards can bring it back if that promise is not kept.

Two ordinary paths break it. The close handler cancels a running task, so a user who changes their mind loses the old file. A task that ends in an exception does the same. In both cases whatever the task has written probably stays at the chosen path, looking like a real file.

Take a save path ending in setup.exe where a good setup.exe already exists. Today the good copy is deleted, the dialog opens, the user closes it at the halfway mark, and task.cancel() is called. The result is no good copy and probably a truncated setup.exe. With the new behaviour the good copy is first renamed to something like setup.exe.123456.bak in the same folder, and after the cancel it is moved back over the truncated file, so setup.exe is the good copy again and the .bak name is gone.

Now take the same path with nothing there beforehand. Today a cancelled download may leave a partial setup.exe. Under the new lines nothing is set aside, the kept path is null, and restoring means deleting whatever was partly written. When the download completes, both cases end with the new setup.exe in place, which is what happens now.

I consider the mirror image, which is to download to a temporary name and move it into place at the end. It is the common pattern, but it fits badly here. The dialog follows the task, so it would show SUCCESS when the task ends and before the final move, and the move could still fail behind a success message. Setting the old file aside keeps the task writing to the chosen path, so a successful task means the file really is there, and a failure to clear the way still surfaces before any dialog opens, through the existing replace-failed alert.

The next question is where to settle the outcome. The close handler is tempting, but it only asks for cancellation; the worker may still hold the output open at that moment, and on Windows that makes a replace fail. I therefore run the task and the clean-up on the same worker thread: task.run() returns only when the body of the task has returned, and the file is then most likely closed.

To learn how the task ended I call get() straight after run(). SingleFileDownloadTask is probably a JavaFX Task, given isRunning, cancel and its use with the dialog, and such a task is a FutureTask, so get() is safe off the UI thread while the JavaFX state getters are not. A cancelled or failed task throws from get(), and both mean the download did not finish. The dialog keeps following the same task, so the status it shows should not be affected, and I only swallow the exception for the clean-up decision.

There is one assumption to check: that the task lets its errors escape and does not return normally after catching them. As a modest safeguard I also require the target to exist before the old copy is discarded. That covers a task that quietly writes nothing, though not one that hides an error after writing half a file.

There is also a gap before the task starts. It starts only once the dialog's page has loaded, whereas the old file is set aside earlier. If the window closes in between, isRunning() is false, nothing is cancelled, and a late page load could still start a download with no window. With a renamed file waiting, that gap matters more. An AtomicBoolean claim decides it: the first of page load and window close wins. If close wins, the old file is restored at once and the download never starts; if load wins, the worker owns the clean-up and close merely cancels. The claim also means a second page-load event cannot settle the same file twice.

The backup name comes from Files.createTempFile in the target's own directory, so it cannot collide with a file the user already has, and the rename stays on one volume instead of becoming a copy. If the rename fails, the empty placeholder is removed and the IOException reaches the same catch as before, so the user sees the same alert and nothing has moved.

Read-only files need care. On Windows deleting one is normally refused, which today leads to the alert, but renaming one is allowed. Without a check the download would go ahead and the read-only backup could not be deleted afterwards. I test Files.isWritable first and throw AccessDeniedException, which keeps a protected file protected. On a system where deletion ignores that flag this is stricter, but the helpers here come from a windows package, so I accept it.

If discarding or restoring fails at the end, I leave the .bak file where it is and stay silent. The old contents are still on disk beside the target, which is far better than today, and I do not know whether the alert helper may be called from a worker thread. The same holds if the application dies mid-download: the user finds the backup instead of nothing.

The code lives in a small nested class, because a default method has nowhere to keep this state and the interface has implementers that should not have to care. The signature of handleExtensionCommand stays the same, so UpgradeChooseTypeHandle, which delegates to it through super, gains the protection without changes, and CloudDiskToolkitHandle keeps its own override.

Tests should work in a temporary directory with a stand-in task. They should pin that success leaves only the new content and no .bak file, that failure and cancellation bring back the exact old bytes, that the same failures with no earlier file leave the directory empty, and that claim() returns true only once. A further case should set a file aside and restore it without running anything, since that is the path taken when the window closes early.

@@ -4,7 +4,8 @@
  * false or do nothing. isInstallPackageExist looks for a file named after the tool in the toolkit
  * download directory. handleExtensionCommand serves two command types: it either opens a URL in
  * the browser, or asks for a save path and runs an unauthenticated single-file download inside a
- * progress dialog.
+ * progress dialog. DownloadTarget keeps a file that the download would replace until the download
+ * has completed, and puts it back if the download fails or is cancelled.
  */
 package com.prirarix.pctool.plugins.toolkit.interfaces;
 
@@ -25,9 +26,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Toolkit类型处理接口
@@ -124,6 +131,8 @@
 
     /**
      * 执行扩展命令：打开网页或免认证下载文件
+     * <p>
+     * 下载会覆盖所选路径上的旧文件；下载失败或被取消时，旧文件会被还原，未下载完的文件会被删除
      *
      * @param cmd
      */
@@ -145,10 +154,12 @@
                 return;
             }
 
-            try {
-                // Any existing file at the chosen path is removed before the download starts. If
-                // that fails, an error alert is shown and the download is abandoned.
-                Files.deleteIfExists(filePath.toPath());
+            final DownloadTarget downloadTarget;
+            try {
+                // Any existing file at the chosen path is renamed before the download starts, and
+                // deleted only once the download has completed. If the renaming fails, an error
+                // alert is shown and the download is abandoned.
+                downloadTarget = DownloadTarget.setAside(filePath);
             } catch (IOException e) {
                 CefDialogUtils.showInnerAlert(ToolkitNLSMessage.toolkit_common_error,
                         ToolkitNLSMessage.toolkit_common_replace_file_failed, "error");
@@ -169,9 +180,13 @@
             cancel.setShowOnStatus(CefProgressDialog.Status.SUCCESS, CefProgressDialog.Status.DEFAULT, CefProgressDialog.Status.EXCEPTION);
 
             final CefProgressDialog<Void> dialog = CefProgressDialog.of(true, ToolkitNLSMessage.toolkit_common_file_downloading, task, ok, cancel);
-            // Closing the window stops a download that is still running.
+            // Closing the window before the download has begun puts the old file back and keeps the
+            // download from starting. Later on it stops a download that is still running, and the
+            // worker thread then does the clean-up.
             dialog.addWindowCloseEventHandler(event -> {
-                if (task.isRunning()) {
+                if (downloadTarget.claim()) {
+                    downloadTarget.restore();
+                } else if (task.isRunning()) {
                     task.cancel();
                 }
             });
@@ -183,8 +198,117 @@
                 }
                 dialog.requestClose();
             });
-            // The task is started on a worker thread only after the dialog's page has loaded.
-            dialog.setOnHtmlLoaded(dlg -> ThreadUtils.run(task));
+            // The task is started on a worker thread only after the dialog's page has loaded, and
+            // not at all if the window was closed before that.
+            dialog.setOnHtmlLoaded(dlg -> {
+                if (downloadTarget.claim()) {
+                    ThreadUtils.run(() -> downloadTarget.runDownload(task));
+                }
+            });
+        }
+    }
+
+    /**
+     * 免认证下载的目标文件：下载期间保留同名旧文件，下载未完成时还原
+     */
+    class DownloadTarget {
+
+        private final Path target;
+        // Where the old file waits during the download, or null if there was no old file.
+        private final Path kept;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        private DownloadTarget(Path target, Path kept) {
+            this.target = target;
+            this.kept = kept;
+        }
+
+        /**
+         * 将目标路径上的旧文件改名保留在同一目录
+         *
+         * @param file
+         * @return
+         * @throws IOException 旧文件无法被替换
+         */
+        static DownloadTarget setAside(File file) throws IOException {
+            final Path target = file.toPath().toAbsolutePath();
+            if (!file.exists()) {
+                return new DownloadTarget(target, null);
+            }
+            // A read-only file can be renamed but not deleted on Windows, so it is refused here.
+            if (!Files.isWritable(target)) {
+                throw new AccessDeniedException(target.toString());
+            }
+
+            // The placeholder reserves a free name next to the target.
+            final Path kept = Files.createTempFile(target.getParent(), file.getName() + ".", ".bak");
+            try {
+                Files.move(target, kept, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                Files.deleteIfExists(kept);
+                throw e;
+            }
+            return new DownloadTarget(target, kept);
+        }
+
+        /**
+         * 页面加载与窗口关闭中，只有先到的一方返回 true
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * 在当前线程执行下载，结束后删除或还原旧文件
+         *
+         * @param task
+         */
+        void runDownload(SingleFileDownloadTask task) {
+            // run returns only after the task's own code has ended, also when it is cancelled.
+            task.run();
+            if (isCompleted(task)) {
+                discardKept();
+            } else {
+                restore();
+            }
+        }
+
+        private boolean isCompleted(SingleFileDownloadTask task) {
+            try {
+                task.get();
+                return Files.exists(target);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ExecutionException | CancellationException e) {
+                return false;
+            }
+        }
+
+        private void discardKept() {
+            if (kept == null) {
+                return;
+            }
+            try {
+                Files.deleteIfExists(kept);
+            } catch (IOException e) {
+                // The new file is in place, so a left-over .bak file does no harm.
+            }
+        }
+
+        /**
+         * 还原旧文件；原先没有文件时，删除未下载完的文件
+         */
+        void restore() {
+            try {
+                if (kept == null) {
+                    Files.deleteIfExists(target);
+                } else {
+                    Files.move(kept, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                // An old file that cannot be moved back stays next to the target as .bak.
+            }
         }
     }
 
